Every time a thumbnail in the profile picture list is bound, the adapter creates a new click listener and attaches it to the view. Binding runs constantly while the user scrolls, so fling-scrolling a person's photo strip makes one short-lived listener per bind. Tapping a holder that has just been invalidated also converts the whole picture list into poster items before finding out that the tap will be ignored. Binding should do only the per-item work. A tap should still open the item list at the right picture, and an ignored tap should cost nothing.

Right now `bindPictureViewHolder` does two jobs. It loads the small image into `holder.pictureView`, and it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. The listener captures the holder. When tapped, it builds an `ArrayList<PosterItem>` from the current `pictures` field, reads `holder.getAdapterPosition()`, and starts the item-list screen through `Navigation.createItemListIntent` and `Navigation.startSharedElementTransition`.

RecyclerView calls `onBindViewHolder` every time a holder is reused for another position, and that is the hot path of the adapter. The listener never uses anything specific to the bind. It does not read `pos` or `picture`. It only reads the holder, the `pictures` field, `activity` and `title`, and all of those are available when the holder is created. So one listener per bind is waste. It allocates an anonymous inner object each time and replaces the listener that is already sitting on the view.

The fix is to attach the listener once, in `createPictureViewHolder`, right after the holder is made. The holder is captured as a final local. This is safe because the existing listener already takes the position from `holder.getAdapterPosition()` at tap time and not from `pos`, so it does not depend on which bind set it. After the change, bind only resolves the picture and loads the thumbnail.

I considered two other options. One is to have the static `PictureViewHolder` implement `View.OnClickListener` itself. That would mean giving the holder a reference to the adapter or to the activity and title, and it would change the shape of a public nested class for no gain. The other is to keep the listener in bind but reuse a field. That would still call `setOnClickListener` on every bind. Creating the listener in the factory method the adapter already owns is the smallest correct step, and it keeps the holder class as it is.

The tap handling moves into a private method, `openPicture`, which takes the holder. This lets me fix the second waste at the same time. Today the listener converts every `ProfilePicture` into a `PosterItem` first, and only then checks for `RecyclerView.NO_POSITION`. When the holder is no longer bound, all that work is thrown away. In the new method the position is read and checked first, and the list is built only if the tap will actually start the screen. Reading the position earlier does not change its meaning. It is read inside the same click callback, and nothing between the two points changes the adapter.

The poster list is also created with a capacity equal to the size of the current list, so it never regrows while filling. I take the `pictures` field into a local once. I use that same list for the size and for the loop, so the capacity and the contents come from the same list even if `setPictures` posts a swap later. The loop stays a for-each over the list. The caller probably passes an `ArrayList`, but I cannot be sure, and indexed access on some other list type could be slower than iteration.

The order of posters and the position passed to the intent stay as they are. The loop still walks the list in adapter order, each poster still gets the small, medium and big URLs, and `title` still goes through unchanged. The comment explaining why the field is read at tap time and why `getAdapterPosition` is used moves with the code. I adjust it so it no longer describes a listener set in bind.

As an example, take a person with 20 pictures and a strip that shows about 8 thumbnails at once. Scrolling from the first to the last picture binds all 20 positions at least once. Under the present lines that creates at least 20 listener objects, plus more for every back-and-forth scroll. Under the new lines there is one listener per created holder, roughly the 8 visible holders plus whatever the pool keeps, no matter how long the user scrolls.

A tap on the fourth thumbnail gives position 3 under both versions. Both build 20 `PosterItem`s and start the screen at index 3 with `holder.pictureView` as the shared element. A tap that lands right after `notifyDataSetChanged`, when `getAdapterPosition` returns `NO_POSITION`, currently builds 20 poster items and then returns. Under the new code it returns before building any.

There is one edge case where behaviour differs slightly. Today a holder that is created and then bound with a null picture, meaning a position at or past the end of the list, gets no listener. `getPicture` returns null there, and bind leaves the holder untouched. Now every holder has the listener from the start. This does not matter in practice. `getItemCount` reads the size of the same `pictures` list, so RecyclerView does not bind positions past the end. And a holder reused after a real bind already carried a listener under the old code. If such a holder is tapped, the same position check guards it as before.

Nothing outside this class needs to change. The constructor and `setPictures` that `PersonBioFragment` uses keep their signatures and behaviour. The public `createPictureViewHolder`, `bindPictureViewHolder` and `getPicture` keep theirs. The new method is private. The `Intent` import is still used, now from the new method, and no import is added or removed.

A test should check that creating a holder sets a click listener on `pictureView`. It should check that binding the same holder to several positions leaves that same listener instance in place. It should check that a tap on a holder at adapter position 3 of a 20-picture list passes 20 posters, in order, and index 3 to the item-list intent. And it should check that a tap while the adapter position is `NO_POSITION` starts nothing.

@@ -75,46 +75,56 @@
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_thumbail, parent, false);
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+
+        // open image item list; the listener is attached once per holder instead of on every
+        // bind, and it resolves the tapped position only when the tap happens
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindPictureViewHolder(final PictureViewHolder holder, final int pos) {
-        // Setup general picture
+        // Setup general picture; the click listener is attached once in createPictureViewHolder
         final ProfilePicture picture = getPicture(pos);
         if (picture != null) {
             // thumb
             t.a(activity)
                     .a(picture.getImageSmall())
                     .a(holder.pictureView);
+        }
+    }
 
-            // open image item list
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pictures field is read at tap time, so the screen gets the list current
-                    // then, in adapter order, which keeps the index from getAdapterPosition
-                    // pointing at the tapped picture.
-                    ArrayList<PosterItem> posters = new ArrayList<>();
-                    for (ProfilePicture profilePicture : pictures) {
-                        PosterItem poster = new PosterItem();
-                        poster.setSmallUrl(profilePicture.getImageSmall());
-                        poster.setMediumUrl(profilePicture.getImageMedium());
-                        poster.setBigUrl(profilePicture.getImageBig());
-                        posters.add(poster);
-                    }
+    /**
+     * Opens the item list at the picture the holder shows. The position is read when the tap
+     * happens, as a bound position can be stale after changes. NO_POSITION means the holder is no
+     * longer bound to an item, so the tap is ignored before any poster is built.
+     */
+    private void openPicture(PictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                    // The position is read when the tap happens rather than taken from pos, which
-                    // can be stale after changes. NO_POSITION means the holder is no longer bound
-                    // to an item, so the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = Navigation.createItemListIntent(activity, posters, title, position);
-                    Navigation.startSharedElementTransition(activity, intent, holder.pictureView, position);
-                }
-            });
+        // The pictures field is read at tap time, so the screen gets the list current then, in
+        // adapter order, which keeps the index from getAdapterPosition pointing at the tapped
+        // picture. The poster list is sized up front so it never grows while filling.
+        List<ProfilePicture> current = pictures;
+        ArrayList<PosterItem> posters = new ArrayList<>(current.size());
+        for (ProfilePicture profilePicture : current) {
+            PosterItem poster = new PosterItem();
+            poster.setSmallUrl(profilePicture.getImageSmall());
+            poster.setMediumUrl(profilePicture.getImageMedium());
+            poster.setBigUrl(profilePicture.getImageBig());
+            posters.add(poster);
         }
+
+        Intent intent = Navigation.createItemListIntent(activity, posters, title, position);
+        Navigation.startSharedElementTransition(activity, intent, holder.pictureView, position);
     }
 
     @Override
